The map rotation keeps its position when the number of rotation frames is changed while it runs. It then carries on with navigation blocks of the new size and never pans for the new count. The rotation should start over with panning whenever the frame count changes. Callers should also be able to restart it on demand.

`service` reads `getMapRotationFrames` on every call, but `frameIndex` only ever grows. The phase is worked out from `frameIndex` against whatever count is current. Take 4 frames and `frameIndex` at 9, which is in the forward block 8 to 11. If the count then changes to 2, the check 9 >= 2 holds and 9 / 2 = 4 is even, so the next step goes forward. The rotation never pans for the new count and alternates from a position that belonged to the old one. Nothing outside the widget can put it back to the start either, because `frameIndex` and `frameDateTime` are private and only `service` touches them.

I want the widget to remember the frame count its current rotation started with. When `service` sees a different count, it resets `frameIndex` to 0. In the example above, the next due step then pans by 2 / -2 = -1, repeats that once, and only then navigates. This automatic reset deliberately leaves `frameDateTime` alone, so changing the setting neither delays nor speeds up the next step. I could instead compute the phase from the index relative to the last change, but a plain reset is simpler and matches the existing meaning of `frameIndex`.

For explicit restarts I add a public `restart` that sets `frameIndex` to 0 and also sets `frameDateTime` to now. A caller that restarts the rotation, for example after the user has moved the map, should get a full interval before the first pan rather than an immediate step.

The remembered count starts at 0. On the first call with a positive count the reset sets `frameIndex` to 0, which it already is, so a fresh widget behaves exactly as today. The console test that expects `service` to return 1 is unaffected. A count of 0 is still mishandled as before, since 0 / 0 in the phase check is untouched. A test should run a few steps with 4 frames, switch to 2, and check that the next step pans. Another test should check that after `restart` the following `service` call returns roughly the whole interval.

@@ -11,6 +11,9 @@
 
     /** The current index of the rotation. */
     private int frameIndex = 0;
+
+    /** The number of frames the current rotation was started with. */
+    private int frameCount = 0;
 
     /**
      * The map rotation frame date time. Updated once rotation has changed.
@@ -41,6 +44,11 @@
     public long service () throws Exception {
         long interval = (getConsoleControl().getMapRotationInterval ().longValue ());
         int numberOfFrames = getConsoleControl().getMapRotationFrames ();
+        if (numberOfFrames != frameCount) { // the frame count changed, start again with panning
+            // The step timer is kept, so a changed setting neither delays nor hastens the next step.
+            frameCount = numberOfFrames;
+            frameIndex = 0;
+        }
         if (interval > 0) { // rotation is enabled
             // remaining is the interval minus the time since the last step; zero or less means a
             // step is due.
@@ -80,6 +88,14 @@
         return (-1); // rotation is disabled
     }
 
+    /**
+     * Restart the rotation with the panning steps. The next step is due a whole interval from now.
+     */
+    public void restart () {
+        frameIndex = 0;
+        frameDateTime = DateTime.now ();
+    }
+
     /** @return Return the console control. */
     private ConsoleControl getConsoleControl () {
         return ((ConsoleControl) getControl());
